When a stored scope list contains a scope that the model's list does not accept, reading simply carries on and leaves a warning in the log. The code that asked for the read gets no sign that the loaded model holds fewer entries than the stream did. After a read, a caller should be able to ask the binary reader which entries were refused, and for each one learn the scope, the list it was meant for and the scope that owns that list. Reading must stay as tolerant as today, and the warning should remain.

The gap is in how a refused list entry is treated. For each id stored in a scope list, `consumeListItem` calls `scopeList.add` at the current end of the list. When that call returns false, the only reaction is `LOGGER.warn` with the scope id and the list id, and the loop moves on. The reader knows at that moment that the model will differ from the stream, but the knowledge goes into a log line and nowhere else.

A caller cannot recover this afterwards. `read` returns nothing, and a list that is short by one entry looks exactly like a list that was stored with one entry fewer. The tax export application, for instance, builds a `BinaryDataModelReader` and calls `read` on it directly. If an entry were refused there, the code could only find out by searching its own log output. Before exporting or saving a model, it is reasonable to want to ask whether everything arrived.

The most obvious alternative is to throw `DataModelFileException` on a refusal. I reject that because the present code deliberately continues, and streams that load today would stop loading. A switch between strict and tolerant reading would protect existing callers, but it would stop at the first refusal and give no full picture. Collecting the refusals serves both wishes: a caller that wants to be strict can check for a non-empty result and raise its own error.

A plain list of scope ids would be too thin, and so would a map from list id to scope ids. The list is obtained through `scope.getList(id)`, so the list id is looked up within a scope, and two scopes can probably both have a list with the same id. Each record therefore needs three values: the owning scope's id, the list id and the refused scope id. I put them in a small immutable nested class, `RefusedScope`, with a private constructor, since only the reader has reason to create one.

`consumeListItem` receives the `IScope` but not the id string that was read for it. I could ask the scope for its id, but I would then rely on an accessor I have not confirmed. `consumeScope` should already have the string in its local `scopeId`, so passing it along as an extra argument is simplest. Inside `consumeListItem` the name `scopeId` is already used for the entries, so the parameter is called `ownerScopeId`, which also says more clearly what it is.

The lifetime of the collected records needs a decision. The model is assigned anew at the start of each `read`, so the refusals should belong to the same call. I assign a fresh list there, before the version int is read, rather than clearing the old one. A result obtained after an earlier `read` then keeps its contents. Before any `read` the field already holds an empty list, so `getRefusedScopes` never returns null. If a read fails partway, the list holds what was refused up to that point, which is harmless and worth stating in the comment.

Take a list `children` in scope `root`, stored with the ids `a`, `b`, `a`, and suppose the model's list turns down the second `a`. Under the present lines the list ends up with `a` and `b`, one warning names `a` and `children`, and the caller learns nothing. With the new lines the list and the warning are the same, and `getRefusedScopes()` returns one record with owner `root`, list `children` and scope `a`. If all three ids are accepted, the result is empty and nothing else differs.

As a second example, let scopes `s1` and `s2` each have a list `rows`, and let each refuse the id `x`. The present warning text is identical for both, because it carries only the scope id and the list id. The new records come out in stream order as `s1`, `rows`, `x` and then `s2`, `rows`, `x`, so the two cases can be told apart. `readString` returns null for a stored null, so a record may carry a null id; I pass it through unchanged, because it describes what the stream contained.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the reader's own record. I keep the accessor on the concrete class and leave `IDataModelReader` alone, since extending the interface would oblige every other implementation to answer. Code that holds the reader only through an interface type has to use the concrete type to ask. The comment on `consumeListItem` says a refused id is only logged, which stops being true and has to be reworded.

A test should pin down that an untroubled read gives an empty result, and that a refusal gives exactly one record with the right three values while the entries after it are still loaded. It should also check two owners sharing a list id, and that a second `read` does not carry over records from the first. Whether the in-memory model used by the existing round-trip tests refuses anything on its own still has to be checked; if it does not, a small list stub that returns false from `add` will do.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -59,6 +62,41 @@
      * Parses the date strings used by protocol versions above 3.
      */
     private DateConverter dateConverter = new DateConverter();
+
+    /**
+     * Scope list entries turned down by the model, in stream order; replaced at the start of every
+     * read() call.
+     */
+    private List<RefusedScope> refusedScopes = new ArrayList<RefusedScope>();
+
+    /**
+     * A scope list entry that was present in the stream but not accepted by the model's list. List
+     * ids are looked up per scope, so the owning scope is kept next to the list id.
+     */
+    public static final class RefusedScope {
+
+        private final String ownerScopeId;
+        private final String listId;
+        private final String scopeId;
+
+        private RefusedScope(String ownerScopeId, String listId, String scopeId) {
+            this.ownerScopeId = ownerScopeId;
+            this.listId = listId;
+            this.scopeId = scopeId;
+        }
+
+        public String getOwnerScopeId() {
+            return ownerScopeId;
+        }
+
+        public String getListId() {
+            return listId;
+        }
+
+        public String getScopeId() {
+            return scopeId;
+        }
+    }
 
     public BinaryDataModelReader(InputStream is) {
         this.input = new DataInputStream(is);
@@ -80,6 +118,7 @@
     @Override
     public void read(IReadableDataModel model) throws IOException {
         this.model = model;
+        this.refusedScopes = new ArrayList<RefusedScope>();
         // Read outside the try, so a stream too short to hold even this int raises a plain
         // EOFException rather than DataModelFileException.
         this.protocolVersion = input.readInt();
@@ -127,6 +166,16 @@
         } catch (EOFException e) {
             throw new DataModelFileException("Premature end of file", e);
         }
+    }
+
+    /**
+     * Scope list entries that the model refused during the latest read() call, in stream order.
+     * Empty before the first call; after a failed call it holds the refusals met up to the failure.
+     * 
+     * @return unmodifiable list, never null
+     */
+    public List<RefusedScope> getRefusedScopes() {
+        return Collections.unmodifiableList(refusedScopes);
     }
 
     /**
@@ -227,7 +276,7 @@
                 consumeItemBoolean(scope);
                 break;
             case BinaryConst.ITEM_SCOPE_LIST:
-                consumeListItem(scope);
+                consumeListItem(scopeId, scope);
                 break;
             case BinaryConst.CLOSE_SCOPE:
                 break scopeItems;
@@ -277,10 +326,10 @@
 
     /**
      * Reads the list id, its next index and a count of scope ids. Each id is appended at the
-     * current end so the order follows the stream, and a refused id is only logged while reading
-     * goes on.
-     */
-    private void consumeListItem(IScope scope) throws IOException {
+     * current end so the order follows the stream. A refused id is logged and recorded for
+     * getRefusedScopes() together with the id of the owning scope, while reading goes on.
+     */
+    private void consumeListItem(String ownerScopeId, IScope scope) throws IOException {
         String id = readString();
         IScopeList scopeList = scope.getList(id);
 
@@ -295,6 +344,7 @@
             scopeId = readString();
             if (!scopeList.add(scopeList.getSize(), model.createScopeId(scopeId))) {
                 LOGGER.warn("Scope <{}> was refused by the scope list <{}>", scopeId, id);
+                refusedScopes.add(new RefusedScope(ownerScopeId, id, scopeId));
             }
         }
 
